The green-driving model hands out each ranking only as two separate strings, such as "12" and "40", so every screen that wants to say "top 30%" has to parse and divide them itself. It also has to cope with missing or garbled values on its own. The model should give a ready-made percentage for both the overall and the car-pool ranking. It should give nothing when the figures are absent or don't make sense.

Today each period's data sits in a `PeriodData` whose fields are the raw strings copied from the stats object. `getRankingAll` and `getRankingAllOutOf` return those strings as they are, and so do their car-pool counterparts. Callers that draw the rankings read both strings and format them. Nothing in the model relates a rank to the size of its field. So anything that wants a relative figure has to repeat the parsing and range checks, and decide on its own what a null, blank or non-numeric string means.

I want two getters beside the existing ones, one for overall and one for car-pool. Each returns the ranking as a whole percentage of the field, or null. The arithmetic goes into `PeriodData`, since that class owns the strings. It can't be a static helper on the outer class's inner type under older Java rules, so I make it a package-private instance method, `percentOf(rank, outOf)`. The outer getters follow the same shape as the others: look up the period and return null when it is unknown. They use the local `ga` directly instead of fetching from the map a second time. The return type is `Integer`, not `int`, so "no usable value" stays null, just as the string getters return null today. The comment on `PeriodData` says values are stored without parsing or conversion. That still holds for storage, but I amend it to say the percentages are derived on request.

Rounding matters. I round up with `(r * 100 + total - 1) / total`, so a valid ranking never shows 0%. Rank 1 of 200 gives (100 + 199) / 200 = 1. Rank 12 of 40 gives 1239 / 40 = 30, which is exact. Rank 3 of 7 gives 306 / 7 = 43, the ceiling of 42.86. Rank 40 of 40 gives 100. I parse with `Long.parseLong` so that `r * 100` cannot overflow for any plausible field size. The result never exceeds 100, so the cast to int is safe.

Several edge cases give null. Either string null, which is the state of a period never given stats, gives null. Blank or non-numeric text, caught as `NumberFormatException`, gives null. So does a total of 0 or less, which also guards the division. A rank below 1 or above the total gives null too. For example, rank "0" of "40" gives null, and " 5 " of "10" gives 50 after trimming. An unknown period key such as 3 returns null from the outer getter before anything is parsed.

Nothing existing changes. The string getters, `populate` and the constructor behave exactly as before, so the ranking widget and the stats table keep getting what they get now. A test should pin down the rounding cases above. It should check null for an unpopulated period, for an unknown period key, for a zero or negative total, for a rank beyond the total and for non-numeric text. It should also check that the car-pool getter reads the car-pool pair and not the overall pair.

@@ -172,7 +172,32 @@
 	}
 	
 	/**
-	 * Values are stored as the strings the stats object returns, with no parsing or conversion.
+	 * Returns the overall ranking as a whole percentage of the field, rounded up so that any valid
+	 * ranking gives at least 1; null when the period is unknown or the ranking strings are missing
+	 * or not usable numbers.
+	 */
+	public Integer getRankingAllPercent(int period) {
+		PeriodData ga = periodMap.get(period);
+		if (ga != null) {
+			return ga.percentOf(ga.rankingAll, ga.rankingAllOutOf);
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as getRankingAllPercent, but for the car pool ranking.
+	 */
+	public Integer getRankingCarPoolPercent(int period) {
+		PeriodData ga = periodMap.get(period);
+		if (ga != null) {
+			return ga.percentOf(ga.rankingCarPool, ga.rankingCarPoolOutOf);
+		}
+		return null;
+	}
+	
+	/**
+	 * Values are stored as the strings the stats object returns, with no parsing or conversion;
+	 * only the ranking percentages are derived from them, on request.
 	 */
 	class PeriodData {
 		
@@ -203,5 +228,24 @@
 				carbonKgsPerKm = gds.getCarbonKgsPerKm();
 			}
 		}
+		
+		/**
+		 * Ranks outside 1 to outOf give null, as do null, blank or non-numeric strings.
+		 */
+		Integer percentOf(String rank, String outOf) {
+			if (rank == null || outOf == null) {
+				return null;
+			}
+			try {
+				long r = Long.parseLong(rank.trim());
+				long total = Long.parseLong(outOf.trim());
+				if (total <= 0 || r < 1 || r > total) {
+					return null;
+				}
+				return Integer.valueOf((int) ((r * 100 + total - 1) / total));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
